Typing an amount on the buy-coin screen is awkward. The screen opens without the amount field ready for input, and closing the notes dialog does not return the user to the amount. The leading-zero cleanup empties the field for "00", turns "00.5" into ".5" and throws the cursor to the end.

On first opening, once coins are available, the amount field should have focus and the keyboard. Closing the notes dialog should restore focus and cursor without forcing the keyboard open. Cleanup should give "0" and "0.5", still turn "007" into "7", and leave the cursor in place.

Three separate spots interrupt somebody who is entering an amount. onAnimationStateChanged has an empty body, so nothing happens when the screen finishes opening. Both back paths swap the visibility of binding.dialog and binding.payInfo and stop there, so focus after the dialog closes is whatever the platform picks. The amount watcher rewrites the text in a way that loses both a meaningful zero and the cursor position. All three concern the same field, so I treat them as one piece of work.

The watcher's fault lies in its condition and in its trimming. It acts when the text is longer than one character, starts with '0' and does not start with "0.", and then it calls trimStart('0'). That call removes every leading zero, including one that should stay. For "00" the result is an empty string, so the field is cleared. For "00.5" the result is ".5". For "007" it is "7", which is right and must remain so.

The rule I want is to count the leading zeros and decide how many are surplus. If the zeros are the whole text, or if the next character is '.', one of them must stay. Otherwise all of them go. With that rule "00" has two zeros and one surplus, which leaves "0". "00.5" also has one surplus zero and becomes "0.5", while "007" has two and becomes "7". A lone "0" and "0.5" have none, and for an empty text the count would be minus one, so it needs a floor of zero.

The cursor problem comes from setText followed by moveCursorToEnd. Suppose the field holds "105" and the user deletes the "1", which leaves "05" with the cursor at position 0. Today the text becomes "5" and the cursor goes to position 1, so typing "2" gives "52". If I delete the surplus zero from the Editable itself, the text is still "5", but the cursor stays at 0 and typing "2" gives "25". The platform adjusts the selection when characters before it are removed, so I need no cursor arithmetic.

Working on the Editable has a second benefit. setText installs a new text while the old change is still being announced, so a watcher registered after this one can receive the untrimmed Editable last. With an in-place deletion every watcher holds the same object, and that object already contains the tidied text.

Deleting inside afterTextChanged fires the watcher again, just as setText does. Normally the second call finds no surplus zeros and ends. However, the deletion passes through the input filters, and a filter that refused it would leave the text unchanged and make the watcher call itself without end. The filters come from viewModel.getAmountFilters() and most probably allow a leading zero to be removed, but a small flag that ignores nested calls makes the watcher safe whatever they do.

For the opening I use onAnimationStateChanged, because requesting the keyboard during a transition tends to make the animation stutter. I read enter and fullOpen both being true as the screen being in and settled, which is what the names say, but it still has to be checked against the base class. If either is false I record the screen as not fully open. That matters when the user leaves while coins are still being fetched, since the keyboard must not appear over another screen.

The animation alone is not enough. When the coin list is empty, refreshCoinState goes down a different branch, and a keyboard over a screen that cannot sell anything would be wrong. The coins may also arrive after the animation has ended. I therefore record that loadCoins has been called and attempt the focus from both places, so whichever comes last triggers it. In refreshCoinState the attempt follows loadCoins, so that any text loadCoins might put in the field is there before the cursor goes to the end. Requiring loaded coins also guards the lateinit binding: loadCoins runs on viewModel, which exists only once the views are set up.

The automatic focus should happen once per fragment. The animation callback probably fires again when the user returns from a screen opened on top, and popping the keyboard up each time would be a nuisance. A pending marker is cleared on the first attempt that meets both conditions. If the notes dialog happens to be showing at that moment, the marker is still cleared but the focus is left alone, because the user is typing elsewhere and closing the dialog will bring them back to the amount anyway.

The existing focusAmountInput already does the right things for the opening: it requests focus, puts the cursor after any existing text and then shows the keyboard. I call it as it is. It does not suit the return from the notes dialog, though, because moving the cursor to the end would lose the place where the user was editing, and the keyboard is a separate question there.

On that return I restore focus and cursor but do not ask for the keyboard. With the system back button, the first press usually hides an open keyboard and the next one closes the dialog. Raising the keyboard again at that point would undo what the user has just done and cost another press before they could leave. If the keyboard is still up when they tap the toolbar arrow, it most likely stays up for the amount field.

The order of steps in closing the dialog matters. Hiding a view that contains the focused editor can make the platform hand focus to another field, and that can move the field's cursor. So I read selectionEnd before I touch any visibility. The pay info is made visible before requestFocus, because a view inside a hidden parent cannot take focus and the amount field may sit there. If selectionEnd is negative there is no cursor to restore, and the end of the text is a sensible fallback.

onBackPressed and the toolbar's -1 branch contain the same two visibility assignments, so adding the focus handling to each would mean keeping two copies in step. One helper that closes the dialog and reports whether it was showing serves both. onBackPressed still returns false when the dialog was open and defers to super otherwise, and the toolbar still calls finishFragment only when there was no dialog to close. The other screens create this one with BuyCoinFragment() and no arguments, and that keeps working, since all the new state has initial values.

Tests should pin the cleanup first: "00", "00.5", "007", "0", "0.5" and an empty text, plus the cursor at 0 after the "1" is deleted from "105". For focus, they should cover coins arriving before and after the animation, no keyboard when no coins are available, and no second automatic focus on a later animation callback. For the dialog, both back paths should leave the amount field focused with its earlier cursor, and only a further press should close the screen.

@@ -48,6 +48,16 @@
      * at most once and then shows the no-support message if the list is still empty.
      */
     private var supportsBuy = true
+    /**
+     * True only while the last animation callback reported the screen as entered and fully open.
+     */
+    private var isFullyOpen = false
+    private var coinsLoaded = false
+    /**
+     * Starts true and is cleared by the first focus attempt that finds the screen ready, so the
+     * keyboard opens by itself at most once.
+     */
+    private var amountFocusPending = true
 
     private fun scheduleRefresh() {
         val fragment = this
@@ -72,6 +82,8 @@
     }
 
     override fun onAnimationStateChanged(enter: Boolean, fullOpen: Boolean) {
+        isFullyOpen = enter && fullOpen
+        focusAmountOnFirstOpen()
     }
 
     override fun onCreateView(ctx: Context): View {
@@ -96,14 +108,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return if (binding.dialog.visibility == View.VISIBLE) {
-            // While the dialog is showing, hide it instead of closing the fragment
-            binding.dialog.visibility = View.GONE
-            binding.payInfo.visibility = View.VISIBLE
-            false
-        } else {
-            super.onBackPressed()
-        }
+        // While the dialog is showing, hide it instead of closing the fragment
+        return if (closeNotesDialog()) false else super.onBackPressed()
     }
 
     override fun readArguments(): Boolean {
@@ -127,12 +133,8 @@
                     -1 -> {
                         // The back item (-1) takes the same path as onBackPressed: an open notes
                         // dialog is hidden first, and only a later press finishes the fragment.
-                        val isDialogVisible = binding.dialog.visibility == View.VISIBLE
-                        if (!isDialogVisible) {
+                        if (!closeNotesDialog()) {
                             finishFragment()
-                        } else {
-                            binding.dialog.visibility = View.GONE
-                            binding.payInfo.visibility = View.VISIBLE
                         }
                     }
                     // 1 is the id given to the Order item added above.
@@ -166,6 +168,8 @@
         } else {
             val coinList = WalletManager.getCoinList()
             viewModel.loadCoins(coinList, coinType)
+            coinsLoaded = true
+            focusAmountOnFirstOpen()
         }
     }
 
@@ -184,25 +188,7 @@
         binding.viewModel = viewModel
         val filters = viewModel.getAmountFilters()
         binding.amountInputView.filters = filters
-        val watcher = object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                // Example: "007" becomes "7" and "00.5" becomes ".5", while "0.5" and a lone "0"
-                // are left alone.
-                if (s != null && s.length > 1) {
-                    val first = s[0]
-                    if (first == '0' && !s.startsWith("0.")) {
-                        val trimmed = s.trimStart('0')
-                        // setText fires this watcher again, but the trimmed text no longer starts
-                        // with '0' (or is empty), so the loop ends.
-                        binding.amountInputView.setText(trimmed)
-                        binding.amountInputView.moveCursorToEnd()
-                    }
-                }
-            }
-        }
-        binding.amountInputView.addTextChangedListener(watcher)
+        binding.amountInputView.addTextChangedListener(AmountInputWatcher())
         binding.infoText.movementMethod = ScrollingMovementMethod.getInstance()
         // Filters run in array order, first the byte limit and then the leading-space rule.
         binding.dialogEditor.filters = arrayOf(MaxBytesInputFilter(), LeadingNonSpaceInputFilter())
@@ -236,6 +222,66 @@
         // Puts the cursor after any existing text before the keyboard opens.
         textView.moveCursorToEnd()
         AndroidUtilities.showKeyboard(binding.amountInputView)
+    }
+
+    private fun focusAmountOnFirstOpen() {
+        // The coins may arrive before or after the animation ends, so both events call this.
+        if (amountFocusPending && isFullyOpen && coinsLoaded) {
+            amountFocusPending = false
+            if (binding.dialog.visibility != View.VISIBLE) {
+                focusAmountInput()
+            }
+        }
+    }
+
+    /**
+     * Hides the notes dialog and returns focus to the amount, without opening the keyboard.
+     * Returns false when the dialog was not showing.
+     */
+    private fun closeNotesDialog(): Boolean {
+        if (binding.dialog.visibility != View.VISIBLE) {
+            return false
+        }
+        val input = binding.amountInputView
+        // Read first, because hiding the focused editor can pass focus on and move the cursor.
+        val cursor = input.selectionEnd
+        binding.dialog.visibility = View.GONE
+        binding.payInfo.visibility = View.VISIBLE
+        input.requestFocus()
+        if (cursor >= 0) {
+            input.setSelection(cursor)
+        } else {
+            input.moveCursorToEnd()
+        }
+        return true
+    }
+
+    /**
+     * Removes surplus leading zeros from the Editable itself, so the cursor keeps its place.
+     */
+    private class AmountInputWatcher : android.text.TextWatcher {
+        private var isTidying = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            // delete fires this watcher again; the flag ends the loop even if a filter refuses it.
+            if (s == null || isTidying) return
+            val surplus = countSurplusZeros(s)
+            if (surplus > 0) {
+                isTidying = true
+                s.delete(0, surplus)
+                isTidying = false
+            }
+        }
+
+        // Example: "007" becomes "7", "00.5" becomes "0.5" and "00" becomes "0", while "0.5" and
+        // a lone "0" are left alone.
+        private fun countSurplusZeros(s: CharSequence): Int {
+            val zeros = s.takeWhile { it == '0' }.length
+            val keepsOne = zeros == s.length || s[zeros] == '.'
+            return if (keepsOne) (zeros - 1).coerceAtLeast(0) else zeros
+        }
     }
 
     /**
